The receipt detail screen repeats the same display steps in several places. The header's billed amount, paid amount, date label and date are set one by one in both the paid branch and the pending branch. Each branch formats its amounts through the shared amount string on its own, and the billing-line and payment-line lists do the same again. Any change to how amounts or the header look therefore has to be made in several places, and they can drift apart. Each of these steps should be written once, and what the user sees should stay exactly as it is.

Today showInvoice branches on whether goInvoice is a PayInvoices. In the paid branch it writes txtTotalFacturado and txtMontoPagado with getString(R.string.lbl_monto, ...), sets txtDescripcionFecha to lbl_fecha_pago and puts getFechaPago into txtFechVencimiento. The pending branch writes the same four views in the same order. The only differences are the values: the debt, 0d, lbl_fecha_vencimiento and getFechaVencimiento. The two branches are really one operation that takes four inputs. The amount format shows up a third and fourth time in showSucessListDetailInvoices and showSucessListDetailPay, each calling getString(R.string.lbl_monto, ...) inline.

The cause is plain growth. Each branch and each list callback was written on its own, and the shared shape was never pulled out. Nothing is broken. But if someone changes the header or the amount format, they have to find six call sites and keep them in step. Missing one would give a paid receipt and a pending receipt differently formatted headers, or make the line lists disagree with the header.

I plan two small private helpers. showHeader takes the billed amount, the paid amount, the string resource for the date label and the date text, and fills the four header views. formatMonto wraps getString(R.string.lbl_monto, ...) so every amount on the screen passes through one place. Both branches of showInvoice then shrink to one showHeader call each. The paid branch keeps its cast to PayInvoices and its hiding of btnPayInvoice. The pending branch keeps its debt cast, the overdue calculation and the hiding of the payments header. The two list callbacks call formatMonto for the amount cell.

I considered going further, for example with one helper that builds a whole SummaryLineAdapter from any list. The two lists differ in how they build the first cell, though. The payment line packs five fields into lbl_pago_linea, so a generic builder would need a callback, and that would add more than it saves. The header is different: the same four views are always filled with four values, so a plain method fits. I am also leaving the presenter setView and destroy sequences alone. Sharing them would need a common presenter type, and I cannot confirm that one exists.

On types: I do not want to assume the exact return types of getTotalFacturado, getMontoPagado, getDeuda or getImporte. So formatMonto and the amount parameters of showHeader take Object. getString already takes varargs Object, so a primitive double is boxed exactly as it is today and the formatted text does not change. The date parameter is a CharSequence. That accepts whatever getFechaPago and getFechaVencimiento return now, since both go straight into TextView.setText today. The label stays an int resource id, passed to the same setText(int) overload as before.

As an example, take a pending receipt with a debt of 45.5 and a due date in the past. Today the header shows lbl_monto applied to 45.5, lbl_monto applied to 0.0, the label lbl_fecha_vencimiento and the raw due-date string. Then the overdue alert appears with the day count. With the helpers, showHeader receives 45.5, 0d, lbl_fecha_vencimiento and that same string, and sets the same four views to the same text. The alert logic after it is untouched. For a paid receipt with total 80 and paid 80, both amounts go through formatMonto, and the result matches today's getString call with the same argument.

The order of effects inside showInvoice stays the same. The supply number, reference and state views are set first, then the header. Then, for a paid receipt, the pay button is hidden and the method returns. For a pending one, the alert and the section visibility follow as before. The callers, Navigator through getCallingIntent and the existing test building the intent, are unaffected, because neither the public method nor the extras change. No comment becomes false: the showInvoice Javadoc and the note on showSucessListDetailInvoices still describe the behaviour accurately.

A test should pin down the header text for both kinds of receipt. For a paid one, check the two formatted amounts, lbl_fecha_pago and the hidden pay button. For a pending one, check the debt, zero paid, lbl_fecha_vencimiento and the hidden payments header. It should also check that a delivered billing line shows its amount in the same format as the header.

@@ -197,17 +197,11 @@
         lyestadoRecibo.setBackgroundResource(lbPagado ? R.color.estado_pagado : R.color.estado_pendiente);
         if (lbPagado) {
             PayInvoices loPagado = (PayInvoices) goInvoice;
-            txtTotalFacturado.setText(getString(R.string.lbl_monto, loPagado.getTotalFacturado()));
-            txtMontoPagado.setText(getString(R.string.lbl_monto, loPagado.getMontoPagado()));
-            txtDescripcionFecha.setText(R.string.lbl_fecha_pago);
-            txtFechVencimiento.setText(loPagado.getFechaPago());
+            showHeader(loPagado.getTotalFacturado(), loPagado.getMontoPagado(), R.string.lbl_fecha_pago, loPagado.getFechaPago());
             btnPayInvoice.setVisibility(View.GONE);
             return;
         }
-        txtTotalFacturado.setText(getString(R.string.lbl_monto, ((PendingInvoices) goInvoice).getDeuda()));
-        txtMontoPagado.setText(getString(R.string.lbl_monto, 0d));
-        txtDescripcionFecha.setText(R.string.lbl_fecha_vencimiento);
-        txtFechVencimiento.setText(goInvoice.getFechaVencimiento());
+        showHeader(((PendingInvoices) goInvoice).getDeuda(), 0d, R.string.lbl_fecha_vencimiento, goInvoice.getFechaVencimiento());
         Date ldVencimiento = CommonUtil.stringToDate(goInvoice.getFechaVencimiento(), Constants.PATTERN_DATE.YYYY_MM_DD);
         // Counts whole days since the due date, truncated toward zero. A date due 36 hours ago
         // gives 1 and shows the warning. A future date gives a negative count and an unparseable
@@ -223,6 +217,24 @@
     }
 
     /**
+     * Fills the two amounts and the date row of the header. A paid and a pending receipt share
+     * these views and only feed them different values.
+     */
+    private void showHeader(Object poFacturado, Object poPagado, int piDescripcionFecha, CharSequence psFecha) {
+        txtTotalFacturado.setText(formatMonto(poFacturado));
+        txtMontoPagado.setText(formatMonto(poPagado));
+        txtDescripcionFecha.setText(piDescripcionFecha);
+        txtFechVencimiento.setText(psFecha);
+    }
+
+    /**
+     * Formats every amount shown on this screen, header and lines alike, with lbl_monto.
+     */
+    private String formatMonto(Object poMonto) {
+        return getString(R.string.lbl_monto, poMonto);
+    }
+
+    /**
      * Despliega o pliega la sección; true si quedó desplegada.
      */
     private boolean toggle(View poContenido, View poIcono) {
@@ -264,7 +276,7 @@
         // sets an adapter, so opening the section again will not re-request.
         List<String[]> laoLineas = new ArrayList<>();
         for (DetailInvoicesModel loLinea : poDetail) {
-            laoLineas.add(new String[]{loLinea.getConcepto(), getString(R.string.lbl_monto, loLinea.getImporte())});
+            laoLineas.add(new String[]{loLinea.getConcepto(), formatMonto(loLinea.getImporte())});
         }
         rcvDetailInvoce.setAdapter(new SummaryLineAdapter(laoLineas));
     }
@@ -277,7 +289,7 @@
             // lbl_pago_linea, and the second cell holds the amount.
             laoLineas.add(new String[]{getString(R.string.lbl_pago_linea, loPago.getFechaPago(), loPago.getHoraPago(),
                     loPago.getNomAgencia(), loPago.getNomSucursal(), loPago.getFormaPago()),
-                    getString(R.string.lbl_monto, loPago.getMontoPago())});
+                    formatMonto(loPago.getMontoPago())});
         }
         rcvDetailPay.setAdapter(new SummaryLineAdapter(laoLineas));
     }
